The resource pool always opens on the first course category. A teacher who works mostly in one category has to find and tap it again on every visit, and if that category sits far down the list, scroll to it first. This happens both when browsing and when picking a courseware for a call. The screen should reopen on the category the teacher last opened, with it checked, scrolled into view and its coursewares loaded. If that category no longer comes back from the server, or nothing was opened before, it should fall back to the first category as today.

When the category request succeeds, the callback parses the reply into totalList1, builds adapter1 over it and then handles the first entry in a fixed way. It calls setData with the id of item 0 and marks item 0 checked. Nothing about the previous visit is kept anywhere. The item click listener on lv_course is the only other place that changes the selection. It loops over totalList1, checks only the tapped position, calls adapter1.notifyDataSetChanged() and requests that category's coursewares. The choice is lost as soon as the activity finishes, and it finishes often: on the back arrow, after a courseware is chosen, and in onResume whenever "avChatCoursewareId" is non-empty.

The screen is reached in two ways. The home fragment passes "from" set to "main". The call screen's course chooser opens it for picking. In both cases a teacher who keeps going back to the same subject starts over at item 0.

I want the last opened category to be remembered on the device and used as the starting point. The file already stores small values through SharedPreferenceUtil.saveString and reads them with SharedPreferenceUtil.getString against LionKingApplication.getMainContext(). That is how the chosen courseware id travels back to the caller. Reusing the same pair under a new key of its own keeps the feature in the file's existing style and needs no new import. The value is a string like "5", matching how the courseware id is stored as ""+id. A new key leaves "avChatCoursewareId" and its meaning in onResume untouched, and the server protocol does not change.

The selection logic currently lives inside the lv_course click listener. The initial load needs the same steps: check exactly one item, redraw, fetch. So I am moving the loop, the notify call and the setData call into one private method, selectCategory(int position). It also saves the id under the new key. The click listener shrinks to a single call. The success callback calls the same method with the position it finds. The alternative is to save the preference only in the click listener and copy the check loop into the callback. That would leave two copies of the single-selection rule to drift apart, so I prefer one method.

Finding the starting position is a second small method, findLastCategoryPosition(). It reads the stored string with "" as the default and parses it with Integer.parseInt. It then searches totalList1 for a category whose getId() equals the parsed value. It returns that index, or 0 when nothing matches. A NumberFormatException also means 0, and that covers the first visit: parsing the empty default throws, so a fresh install behaves exactly as today. The same goes for a value that was somehow saved in another shape. A category the server has dropped since the last visit simply is not found, and the screen falls back to item 0 instead of pointing at a row that no longer exists.

Take a concrete case. The server returns categories with ids 3, 7 and 9, and the teacher tapped the second one last time, so the preference holds "7". Today the screen opens with id 3 checked and requests the coursewares for categaryId 3. With the change, findLastCategoryPosition returns 1. The row for id 7 is checked, lv_course.setSelection(1) brings it into view, and the request goes out for categaryId 7. If the next reply only holds ids 3 and 9, the search finds nothing. Position 0 is used, id 3 is checked and fetched, and the preference is then overwritten with "3".

That overwrite follows from selectCategory always saving. I think that is right. The stored value should always describe what the screen last showed. Saving on the automatic pick as well as on taps means a stale id is corrected the first time it fails to match.

Order inside the callback changes slightly. Today setData runs before item 0 is marked checked. Now the flags are set and adapter1.notifyDataSetChanged() is called first, then setData. Since adapter1 has just been attached and the rows draw later on the UI thread, the visible result is the same. Calling notify right after setAdapter is harmless. The guard that the list is non-null and non-empty stays around the whole block, so selectCategory never indexes into an empty list.

There is also a block right after httpUtils.send that calls setData for item 0 when totalList1 is non-empty. It runs immediately after the request is queued. At that moment totalList1 still holds the empty ArrayList it was initialised with, so the condition is false and the block cannot fire unless the callback were delivered synchronously, which xUtils probably never does. If it ever did fire, it would bypass the remembered category and request item 0 anyway. I am dropping it so the initial pick has exactly one home in the success callback.

The courseware list and its click handling stay as they are. setData still records currentCategaryId and ignores stale replies. Because the remembered category goes through setData like any tap, a fast tap during the initial load is still handled by that guard. The chooser mode still stores "avChatCoursewareId" and finishes, and the browse mode still opens ExplorePdfActivity. Both callers keep working without passing anything new.

The header comment describes the first category being checked on arrival, which becomes false, so I am rewriting that sentence. It will say the previously opened category, or the first if it is gone, is checked, scrolled into view and loaded, and that taps are remembered. The new field holding the key gets a short comment saying what it stores and in what form.

A test should pin down findLastCategoryPosition against a list with ids 3, 7 and 9. A stored "7" gives 1. A stored "4" gives 0. An empty or non-numeric value gives 0. It should also check that a tap on position 2 leaves only that item checked and stores "9". An instrumented check can confirm that reopening the screen after that tap requests categaryId 9 first.

@@ -1,8 +1,10 @@
 /*
  * Shows course categories in one list and the coursewares of the selected category in a second
- * list, both fetched from the server and parsed with Gson. When the categories arrive, the first
- * one is marked checked and its coursewares are loaded; tapping a category checks only that one
- * and reloads the second list. Tapping a courseware does one of two things, depending on the
+ * list, both fetched from the server and parsed with Gson. When the categories arrive, the one
+ * opened on the previous visit (or the first, if it is gone or none was opened) is marked checked,
+ * scrolled into view and its coursewares are loaded; tapping a category checks only that one,
+ * remembers it for the next visit and reloads the second list. Tapping a courseware does one of
+ * two things, depending on the
  * "from" extra: it stores the courseware id in shared preferences under "avChatCoursewareId" and
  * finishes, or it opens ExplorePdfActivity. onResume finishes the screen whenever that preference
  * is non-empty, so a stored choice closes this screen on return.
@@ -65,6 +67,11 @@
      * Category whose coursewares were most recently requested; older replies are ignored.
      */
     private int currentCategaryId;
+    /**
+     * Preference key holding the id of the category opened last, stored as a string such as "5";
+     * it lets the next visit start on that category instead of the first one.
+     */
+    private static final String KEY_LAST_CATEGARY_ID = "resourcePoolLastCategaryId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +103,12 @@
                 adapter1 = new OrderClassBCCourseAdapter(context,totalList1);
                 lv_course.setAdapter(adapter1);
 
-                // Picks the first category by default: it fetches that category's coursewares and
-                // marks it checked.
+                // Picks the category opened last time when it is still in the list, otherwise the
+                // first one: it marks it checked, scrolls to it and fetches its coursewares.
                 if(totalList1!=null && totalList1.size()>0) {
-                    setData(totalList1.get(0).getId());
-                    totalList1.get(0).setChecked(true);
+                    int position = findLastCategoryPosition();
+                    selectCategory(position);
+                    lv_course.setSelection(position);
                 }
             }
 
@@ -110,30 +118,56 @@
             }
         });
 
-        if(totalList1.size() > 0 && totalList1!= null){
-            setData(totalList1.get(0).getId());
-        }
-
         lv_courseVariety = (ListView) findViewById(R.id.lv_courseVariety);
 
-        // Single selection: the tapped row becomes the only checked item, the list is redrawn, and
-        // that category's coursewares are fetched.
+        // Single selection: the tapped row becomes the only checked item, the list is redrawn, the
+        // choice is remembered and that category's coursewares are fetched.
         lv_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < totalList1.size(); i++) {
-                    if (i == position) {
-                        totalList1.get(i).setChecked(true);
-                    } else {
-                        totalList1.get(i).setChecked(false);
-                    }
-                }
-                adapter1.notifyDataSetChanged();
-                setData(totalList1.get(position).getId());
+                selectCategory(position);
             }
         });
 
         lv_courseVariety = (ListView) findViewById(R.id.lv_courseVariety);
+    }
+
+    /**
+     * Makes the category at position the only checked one, redraws the list, remembers its id for
+     * the next visit and fetches its coursewares.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < totalList1.size(); i++) {
+            if (i == position) {
+                totalList1.get(i).setChecked(true);
+            } else {
+                totalList1.get(i).setChecked(false);
+            }
+        }
+        adapter1.notifyDataSetChanged();
+        int categaryId = totalList1.get(position).getId();
+        SharedPreferenceUtil.saveString(LionKingApplication.getMainContext(),KEY_LAST_CATEGARY_ID,""+categaryId);
+        setData(categaryId);
+    }
+
+    /**
+     * Position of the remembered category in totalList1, or 0 when nothing is stored, the stored
+     * text is not a number, or that category is no longer in the list.
+     */
+    private int findLastCategoryPosition() {
+        String stored = SharedPreferenceUtil.getString(LionKingApplication.getMainContext(),KEY_LAST_CATEGARY_ID,"");
+        int lastId;
+        try {
+            lastId = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < totalList1.size(); i++) {
+            if (totalList1.get(i).getId() == lastId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
